The online list only appears for a bare command, or for "hide" from a player without staff rank. Anything else gets no reply at all: an unknown word after /online, /who or /list, or "hide" with extra words. Players who add an argument out of habit think the command is broken. Any other argument should show the same staff list as the bare command.

Right now onCommand builds the online list in two places with the same code. It sends the header lines with %OnNow% and %MaxOn% filled in, then one Static per rank in Owner, Admin, Mod, Helper order, then the footer. One copy runs when args.length is 0. The other runs when a player without any staff permission types "hide". Every other shape of the command falls through the closing braces to the final return false, and apart from a staff "hide" toggle message it sends nothing. The comment above the "hide" check even says so.

The same executor is registered for online, eonline, who, ewho, list, elist and stafflist. On a server, people type things like "/list all" or "/who staff". Today that is silently ignored.

The wanted behaviour is simple. Anything that is not exactly "hide" with no further arguments should show the list, just as the bare command does. "Hide" itself keeps its toggle.

Adding a third copy of the list code for this would make the duplication worse. So I am moving the header, rank lines and footer into one private method, sendOnlineList(Player). It reads the four rank names from the config itself, so it needs only the player. The no-argument case, the non-staff "hide" case and the new fallback all call it. onCommand still reads the rank names for the hide branch, because Static.Vanished and Static.Visble need them. The comment about how %OnNow% and %MaxOn% are filled moves with the header loop into the method's comment. The comment claiming that other arguments send nothing gets rewritten.

The control flow at the end needs care. Today the "hide" block with args.length == 1 ends in a permission chain. The staff branches fall out of that chain to the method's last return false. I am adding an explicit return false right after the chain, inside the args.length == 1 block. That way a staff toggle never reaches the fallback and never prints the list as well. The non-staff branch now calls the helper and reaches that same return. After the "hide" block closes, the fallback calls sendOnlineList and returns false. This catches both an unknown first word and "hide" with extra words. The command still returns false on every path, as it does today, so whatever the server does with a false result stays the same.

Some examples. A player types "/online foo". Today args[0] is "foo", the hide check fails, and nothing is sent. Afterwards they get the header, the four rank lines and the footer. With 3 of 20 online, a header line "&a%OnNow%/%MaxOn%" shows green "3/20". "/online hide now" has args.length 2, so today it also sends nothing; afterwards it shows the list. A player holding Staff.Mod who types "/online hide" is toggled exactly as before, with no list after it.

A test should pin down four things. Unknown arguments and "hide" with extra words produce the full list. A staff "hide" produces only the vanish or visible message. A non-staff "hide" still produces the list exactly once.

@@ -40,24 +40,11 @@
 				// With no arguments any player gets the header, then the four rank lines in Owner,
 				// Admin, Mod, Helper order, then the footer.
 				if (args.length == 0) {
-					int OnNow = Bukkit.getServer().getOnlinePlayers().size();
-					int MaxOn = Bukkit.getServer().getMaxPlayers();	
-					for (String s : this.plugin.getConfig().getStringList("Staff.Messages.Online.Header")) {
-						// %OnNow% and %MaxOn% are filled before colour codes are translated. For
-						// example, "&a%OnNow%/%MaxOn%" with 3 of 20 online shows green "3/20".
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', s.replace("%OnNow%", new StringBuilder().append(OnNow).toString()).replace("%MaxOn%", new StringBuilder().append(MaxOn).toString())));
-					}
-				new Static(p, new StringBuilder(), plugin, ChatColor.translateAlternateColorCodes('&', new StringBuilder().append(OwnerP).toString()), Owner);
-				new Static(p, new StringBuilder(), plugin, ChatColor.translateAlternateColorCodes('&', new StringBuilder().append(Adminp).toString()), Admin);
-				new Static(p, new StringBuilder(), plugin, ChatColor.translateAlternateColorCodes('&', new StringBuilder().append(Modsp).toString()), Mod);
-				new Static(p, new StringBuilder(), plugin, ChatColor.translateAlternateColorCodes('&', new StringBuilder().append(Helperp).toString()), Helper);
- 				for (String s : this.plugin.getConfig().getStringList("Staff.Messages.Online.Footer")) {
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', s));
-					}
-				return false;
+					sendOnlineList(p);
+					return false;
 				}
 			// args[0] exists here because the no-argument case returned above. Any other first
-			// argument, or more than one argument, sends nothing.
+			// argument, or "hide" followed by more arguments, shows the same list as no arguments.
 			if (args[0].equalsIgnoreCase("hide")) {
 				// "hide" toggles only the sender's own entry. Permissions are checked from Owner
 				// down, so a player holding several is toggled only in the highest rank.
@@ -116,21 +103,39 @@
 					}
 					else {
 						//Persoon heeft geen staff permisiges. Hij krijgt standaard de online lijst
-  						int OnNow = Bukkit.getServer().getOnlinePlayers().size();
-						int MaxOn = Bukkit.getServer().getMaxPlayers();	
-						for (String s : this.plugin.getConfig().getStringList("Staff.Messages.Online.Header")) {
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', s.replace("%OnNow%", new StringBuilder().append(OnNow).toString()).replace("%MaxOn%", new StringBuilder().append(MaxOn).toString())));
-						}
-					new Static(p, new StringBuilder(), plugin, ChatColor.translateAlternateColorCodes('&', new StringBuilder().append(OwnerP).toString()), Owner);
-					new Static(p, new StringBuilder(), plugin, ChatColor.translateAlternateColorCodes('&', new StringBuilder().append(Adminp).toString()), Admin);
-					new Static(p, new StringBuilder(), plugin, ChatColor.translateAlternateColorCodes('&', new StringBuilder().append(Modsp).toString()), Mod);
-					new Static(p, new StringBuilder(), plugin, ChatColor.translateAlternateColorCodes('&', new StringBuilder().append(Helperp).toString()), Helper);
-	 				for (String s : this.plugin.getConfig().getStringList("Staff.Messages.Online.Footer")) {
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', s));
-						}
+						sendOnlineList(p);
+					}
 					return false;
-					}
-				}}}}
+				}
+				}
+				sendOnlineList(p);
+				return false;
+			}}
 		return false;
 }
+
+	/**
+	 * Sends the header, then the four rank lines in Owner, Admin, Mod, Helper order, then the
+	 * footer. %OnNow% and %MaxOn% are filled before colour codes are translated. For example,
+	 * "&a%OnNow%/%MaxOn%" with 3 of 20 online shows green "3/20".
+	 */
+	@SuppressWarnings("deprecation")
+	private void sendOnlineList(Player p) {
+		String OwnerP = plugin.getConfig().getString("Staff.Ranks.Owner");
+		String Helperp = plugin.getConfig().getString("Staff.Ranks.Helper");
+		String Adminp = plugin.getConfig().getString("Staff.Ranks.Admin");
+		String Modsp = plugin.getConfig().getString("Staff.Ranks.Mod");
+		int OnNow = Bukkit.getServer().getOnlinePlayers().size();
+		int MaxOn = Bukkit.getServer().getMaxPlayers();
+		for (String s : this.plugin.getConfig().getStringList("Staff.Messages.Online.Header")) {
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', s.replace("%OnNow%", new StringBuilder().append(OnNow).toString()).replace("%MaxOn%", new StringBuilder().append(MaxOn).toString())));
+		}
+		new Static(p, new StringBuilder(), plugin, ChatColor.translateAlternateColorCodes('&', new StringBuilder().append(OwnerP).toString()), Owner);
+		new Static(p, new StringBuilder(), plugin, ChatColor.translateAlternateColorCodes('&', new StringBuilder().append(Adminp).toString()), Admin);
+		new Static(p, new StringBuilder(), plugin, ChatColor.translateAlternateColorCodes('&', new StringBuilder().append(Modsp).toString()), Mod);
+		new Static(p, new StringBuilder(), plugin, ChatColor.translateAlternateColorCodes('&', new StringBuilder().append(Helperp).toString()), Helper);
+		for (String s : this.plugin.getConfig().getStringList("Staff.Messages.Online.Footer")) {
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', s));
+		}
+	}
 }
